The address popup adapter tracks the ticked row only as a bare list position. Changing that position does not refresh the visible rows, so the old tick stays on screen until the list happens to rebind. There is also no way to replace the addresses the popup shows, ask which address is ticked, or tick an address by its ID. After a list change, a remembered position would tick the wrong address. The adapter should let callers work with the ticked address directly and keep the same address ticked when the list is replaced. Any change of selection should show up on screen right away.

Today the adapter keeps a single int, idSelected, which the field comment calls a list position and not an address ID. getView compares it with each position and writes the tick string or a space into tvIsSelected. The constructor starts it at -1, so nothing is ticked. The setter only assigns the field. The comment in getView says so plainly: a new idSelected takes effect only when rows are bound again. A caller that ticks row 2 while the popup is open sees nothing change until something else makes the ListView rebind.

That is the smaller half of the problem. The adapter also has no way to replace its addresses. The list is handed over once in the constructor and then only read. A caller who wants to show a different set of addresses must either build a new adapter, which loses the selection, or mutate the shared List behind the adapter's back. In the second case the stored position silently points at a different address. Callers also have no way to get from the selection to an Address without repeating the bounds check and cast themselves. They cannot tick "the address with ID 30" without writing their own loop over getItemId.

I want the selection to stay a position internally. getView, getIdSelected and setIdSelected all rest on that meaning, and other code may well call those two accessors with positions. Switching the field to hold an address ID would break them and contradict the field comment. So position stays the stored form, and address IDs are used only at the edges. One new method ticks by ID, and list replacement uses the ticked address's ID to find its new position.

setIdSelected now calls notifyDataSetChanged, so the tick moves on screen as soon as it is set. When the new value equals the current one it returns early and does not notify, which avoids pointless rebinding when a caller re-sets the same row. This is a change callers will notice: setting the selection now triggers a rebind of the attached list. That is the behaviour the getView comment was really apologising for, so I mend that comment to say the adapter now notifies. The note about recycled rows needing both branches stays, because it is still true.

For reading, the adapter gets a getter that returns the ticked Address. It returns null when idSelected is below zero or not below getCount(). That covers -1, and also a position a caller set past the end, which today just ticks nothing in getView. Ticking by ID goes through a private helper, findPosition. It walks positions from 0 to getCount() - 1 and compares getItemId(position) with the wanted long. Going through getItemId rather than calling getAddressID directly keeps the comparison in long, whatever numeric type that method returns. The helper returns -1 when nothing matches. The ID-based selector passes that result to setIdSelected, so an unknown ID clears the tick instead of leaving a stale one. It returns the resulting position so the caller can tell whether the ID was found.

Replacing the list is the part that has to be careful about order. Before swapping, I check whether an address is ticked, using the same bounds-aware getter. If one is, I read its ID through getItemId while the old list is still in place. Then I assign the new list, look the ID up with findPosition, store the result directly in idSelected and notify once. I assign the field directly rather than going through setIdSelected. Otherwise the early return could skip the notification when the position happens not to change, even though the rows themselves did. With no prior selection the field is simply reset to -1.

An example with the current lines: the adapter holds addresses with IDs 10, 20 and 30, and idSelected is 2, so ID 30 is ticked. If the caller inserts an address with ID 5 at the front of the shared list, position 2 now holds ID 20, and that row shows the tick. With the new code, passing the list 5, 10, 20, 30 reads ID 30 first, finds it at position 3, and ticks that row. Passing 10, 20 instead finds no 30, so idSelected becomes -1 and no row is ticked. In both cases the view is notified at once.

Edge cases. If idSelected was out of range before the swap, for example 5 with three rows, nothing counts as ticked and the result is -1. If the new list holds two addresses with the same ID, findPosition ticks the first one, which matches how a linear search reads. If a caller mutates the very list it already gave the adapter and then passes that same object, the ID is read from the already-changed list. I point this out in the method's comment: callers should pass a fresh list, or call before mutating. I do not copy the list, because the constructor does not copy either, and I want both entry points to share one ownership rule.

The header comment gains a sentence about replacing the list while keeping the tick. The field comment gains a note that address IDs are used only to find a position. Nothing else changes: getCount, getItem, getItemId and the row drawing behave exactly as before.

A test should pin down several cases. setIdSelected with a new value notifies a registered DataSetObserver, and with the same value it does not. The getter returns null for -1 and for a position equal to getCount(). Selecting an unknown ID yields -1 and clears an earlier tick. Replacing 10, 20, 30 with the tick at 2 by 5, 10, 20, 30 leaves idSelected at 3, and replacing it by 10, 20 leaves it at -1. Each replacement fires exactly one notification.

@@ -2,7 +2,8 @@
  * Adapter for a popup list of addresses in which one row can be marked with a tick. idSelected
  * holds a row position and is compared with each position in getView; the value -1, set by the
  * constructor, means no row is ticked. Rows are recycled through a holder kept in the view's tag,
- * and the address text comes from EntityUtils rendered as HTML.
+ * and the address text comes from EntityUtils rendered as HTML. When the list is replaced, a
+ * ticked address stays ticked at its new position if it is still present.
  */
 package com.belranix.znap;
 
@@ -22,7 +23,8 @@
     protected Context context;
     private List<Address> addresses;
     /**
-     * A list position, not an address ID, even though getItemId returns address IDs.
+     * A list position, not an address ID, even though getItemId returns address IDs. Address IDs
+     * are only used to find a position when ticking by ID or when the list is replaced.
      */
     private int idSelected;
 
@@ -36,13 +38,53 @@
     }
 
     public final void setIdSelected(int idSelected) {
+        if (this.idSelected == idSelected) {
+            return;
+        }
         this.idSelected = idSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked address, or null when no row is ticked or the position lies outside
+     * the list.
+     */
+    public final Address getSelectedAddress() {
+        if (this.idSelected < 0 || this.idSelected >= getCount()) {
+            return null;
+        }
+        return (Address) getItem(this.idSelected);
+    }
+
+    /**
+     * Ticks the row whose address has the given ID. When no address has that ID, no row is
+     * ticked. Returns the position ticked afterwards, or -1.
+     */
+    public final int selectAddressId(long addressId) {
+        setIdSelected(findPosition(addressId));
+        return this.idSelected;
     }
 
     public IqAddressPopupListAdapter(Context context, List<Address> addresses) {
         this.addresses = addresses;
         this.context = context;
         this.idSelected = -1;
+    }
+
+    /**
+     * Replaces the addresses shown. A ticked address stays ticked at its new position if it is
+     * still in the list; otherwise no row is ticked. Pass a new list, or call this before
+     * changing the current one, so the ticked address can still be read.
+     */
+    public final void setAddresses(List<Address> addresses) {
+        long selectedId = 0;
+        boolean hadSelection = getSelectedAddress() != null;
+        if (hadSelection) {
+            selectedId = getItemId(this.idSelected);
+        }
+        this.addresses = addresses;
+        this.idSelected = hadSelection ? findPosition(selectedId) : -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +100,18 @@
     @Override
     public final long getItemId(int position) {
         return ((Address) getItem(position)).getAddressID();
+    }
+
+    /**
+     * Returns the first position whose address has the given ID, or -1 when there is none.
+     */
+    private int findPosition(long addressId) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == addressId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,7 +135,8 @@
         }
         // Both branches write the tick view, because a recycled row may still show the tick from
         // another position. With idSelected 2, row 2 shows the tick and every other row shows a
-        // space. A new idSelected takes effect only when rows are bound again.
+        // space. Changing the selection through the adapter notifies the list, so rows are bound
+        // again at once.
         if (this.idSelected != position) {
             holder.tvIsSelected.setText(" ");
         } else {
